The error-code test gives bare "expected:<-1> but was:<-2>" failures that don't say which path broke. It ignores the result of the second insert and never checks that a rejected duplicate leaves the table alone. A missing count row also surfaces as a driver exception rather than a clear failure.

The test for InsertUpdate walks through several outcomes in one method: a fresh insert giving 1, a duplicate key giving -2, an update counting two rows, a bad table giving -1, and an unconnected instance giving -1. Every check is a bare assertEquals on a small integer. When one fails, JUnit reports only something like "expected:<-2> but was:<-1>". The reader then has to count assertions to learn whether the duplicate-key path or the missing-table path went wrong. The insert of id 2 calls db.InsertUpdate() and throws the result away. If that insert fails, the next failure is a confusing "expected:<2> but was:<1>" on the update.

I want each assertion in that method to carry a short message naming the case it checks. I also want the id 2 insert asserted. After the -2 I want a row count, which pins down that a rejected duplicate really adds nothing rather than just returning an error code. countRows already exists for this, but it throws SQLException, so the test method needs a throws clause. Splitting the method into one test per error code is another option. The cases build on each other, though: the update needs both rows. Messages keep the current flow intact.

countRows itself calls rs.next() and ignores the result. If no row comes back, rs.getInt(1) fails inside the driver with an SQLException about the cursor position, not the test's intent. Wrapping the call in assertTrue with a message turns that into a plain assertion failure that says the count query returned nothing. The other tests that use countRows also gain this clearer message.

Take the case where the duplicate insert comes back as -1. Today the failure reads "expected:<-2> but was:<-1>". Afterwards it reads "duplicate primary key expected:<-2> but was:<-1>". If the second insert of id 2 silently fails today, the first complaint is about the update count. Afterwards it is "insert of id 2 expected:<1> but was:...". No check is loosened, and the expected values stay the same.

@@ -52,7 +52,7 @@
 
 	private int countRows() throws SQLException {
 		ResultSet rs = db.Select("SELECT COUNT(*) FROM item");
-		rs.next();
+		assertTrue("SELECT COUNT(*) returned no row", rs.next());
 		return rs.getInt(1);
 	}
 
@@ -75,20 +75,22 @@
 	}
 
 	@Test
-	public void insertUpdateReturnsCountOrErrorCode() {
+	public void insertUpdateReturnsCountOrErrorCode() throws Exception {
 		prepareInsert(1);
-		assertEquals(1, db.InsertUpdate());
+		assertEquals("insert of id 1", 1, db.InsertUpdate());
 		// Inserting id 1 again breaks the primary key, which InsertUpdate reports as -2. A bad
 		// statement or no connection gives -1.
-		assertEquals(-2, db.InsertUpdate());
+		assertEquals("duplicate primary key", -2, db.InsertUpdate());
+		// The rejected duplicate must leave the table as it was.
+		assertEquals("rows after the rejected duplicate", 1, countRows());
 		prepareInsert(2);
-		db.InsertUpdate();
+		assertEquals("insert of id 2", 1, db.InsertUpdate());
 		db.CreatePrepareStatement("UPDATE item SET qty = 0");
 		// The update counts both rows, ids 1 and 2.
-		assertEquals(2, db.InsertUpdate());
+		assertEquals("rows touched by the update", 2, db.InsertUpdate());
 		db.CreatePrepareStatement("UPDATE no_such_table SET qty = 0");
-		assertEquals(-1, db.InsertUpdate());
-		assertEquals(-1, new ODBCAccess().InsertUpdate());
+		assertEquals("statement on a missing table", -1, db.InsertUpdate());
+		assertEquals("InsertUpdate without a connection", -1, new ODBCAccess().InsertUpdate());
 	}
 
 	@Test
